The content block repeats the same "skip drawing" test separately in each of its four kinds. Its entry point also switches on the kind only to make the same call in every branch. The kind-1 branch assigns a local that nothing reads. Because of this, the rule for when drawing is skipped is easy to change in one kind and forget in the others, and the kind-specific work is buried inside the skip logic. The skip test should be stated once and apply to every kind, and each kind's branch should hold only its drawing. Rendering must not change.

Today `renderContent` switches on `kind`, and every branch has the same shape. It reads `this.owner` into a local, then tests `(i10 & 11) == 2 && ((v0.s_2) composable).A()`. If that holds it calls `P()` and breaks. Otherwise, inside an `else`, it draws that kind's content: the `common_label_url` text for kind 0, `mainContent` for kind 1, a `SurfaceKt.a` wrapping a kind-1 block for kind 2, and a `SettingsScreenKt.SchemeSurface` wrapping a kind-2 block for the default. The comment in the kind-0 branch already admits the repetition with "Every branch repeats this test."

That repetition is the weakness. The test has nothing to do with which kind is drawing. It depends only on `i10` and on the composer. Because it is written out four times, each branch spends more lines on skipping than on its own drawing. A later change to the condition, such as a different mask or an extra check, would have to be made in four places in the same way, and a slip in one of them would make that kind draw or skip differently from its siblings. The default branch matters most here, because it also catches any `kind` value other than 0, 1 and 2.

The entry point `h` has the same problem in a simpler form. It switches on `kind` with four cases, and all four call `renderContent((v0.o_2) first, ((Number) second).intValue())`. The switch decides nothing. `renderContent` already dispatches on `kind`, so `h` can make that one call and return `unit`. I keep the read of `rk.o_2.a` into `unit` before the call so the order in which `h` touches things stays as it is.

My plan is to lift the skip test to the top of `renderContent`, ahead of the switch. When it holds, the method calls `P()` and returns. After the switch nothing else happens in the method, so returning early is equivalent to the `break` that ends each branch now. Each case then keeps its owner local and its drawing calls, moved out one indentation level because the `else` is gone, and ends with `break`. The explanatory comment moves with the test and now says the check runs once for every kind, instead of saying that every branch repeats it.

Inside the kind-1 branch, the assignment `i11 = ImportFromUrlFragment.DEFAULT_FLAGS;` stores into a local that is never read, and `int i11;` exists only for it. I drop both. Reading that static field has no side effect the block could depend on: an `ImportFromUrlFragment` instance already exists as `owner`, so its class is initialized by the time this runs. `String t10;` stays, since kind 0 still assigns the label into it and passes it to `TextKt.b`.

I considered another shape: one private method per kind, with `renderContent` as a thin dispatcher. That would also remove the duplication. But the nested constructions in kinds 2 and the default, `new ThemeContentLambda(importFromUrlFragment3, 1)` and `new ThemeContentLambda(importFromUrlFragment4, 2)`, read naturally inside the switch. Keeping them there keeps the nesting described in the header comment easy to follow. Hoisting the shared test is the smaller restructuring that fixes the actual problem. `renderContent` stays public with the same signature, and the constructor and fields are untouched.

Take an example input: a kind-0 block called with `i10 = 2` on a composer whose `A()` returns true. Today the kind-0 branch computes `2 & 11 = 2`, sees `A()` true, calls `P()` and breaks, so nothing is drawn. With the new shape, the test at the top gives the same result, calls `P()` and returns, and the switch is never reached. With `i10 = 3`, `3 & 11` is 3, so the test fails without calling `A()`, both before and after. Kind 0 then fetches the string through `owner.r(R.string.common_label_url)`, checks it through `d_2.K`, and passes it to `TextKt.b` with the same arguments.

For a default-kind block, say one built with kind 3 or any other value, called with `i10 = 0`: `0 & 11` is 0, so the test fails, and today the default branch calls `SchemeSurface(false, false, ...)` with a kind-2 lambda under key `-1239496826`. The new code reaches the default label after the test and makes that identical call. With `i10 = 10`, `10 & 11` is 10, so nothing is skipped for any kind, as before. The order of the two operands in the condition is unchanged, so `A()` is still consulted only when the mask matches.

The only ordering difference is that `this.owner` is now read into the branch local after the test rather than before it. That is a plain field read with no effect, so nothing observable moves. `P()` is called in exactly the same situations, at most once per call, and the drawing calls keep their arguments, including the composable keys `1358036321` and `-1239496826` and the flag values `12582912`, `127`, `384` and `3`.

The class header says `h` is the entry point and forwards every kind to `renderContent`, which stays true. I extend it with a sentence saying the skip test is shared by all kinds. The comment on `owner` still describes which kinds read it and how, so it stays.

A test should cover kinds 0, 1 and 2 and some out-of-range kind such as 7. Each should be called with `i10 = 2` on a composer whose `A()` returns true, and then it should assert that `P()` is invoked and nothing is drawn. Each should also be called with `i10 = 2` and `A()` false, and with `i10 = 3`, asserting that the kind's content is drawn and `P()` is not called. A last check should confirm that `h` returns `rk.o_2.a` and gives the same result as calling `renderContent` directly for every kind.

@@ -2,7 +2,8 @@
  * Composable content blocks for an ImportFromUrlFragment that nest into each other by kind. The
  * default kind wraps a kind-2 block in SettingsScreenKt.SchemeSurface. Kind 2 wraps a kind-1 block
  * in SurfaceKt.a. Kind 1 draws the owner's mainContent, and kind 0 draws a text built from the
- * common_label_url string. h is the entry point and forwards every kind to renderContent.
+ * common_label_url string. h is the entry point and forwards every kind to renderContent, which
+ * decides once, for all kinds alike, whether to skip drawing before the kind is looked at.
  */
 package app.importurl;
 import s0.g4_2;
@@ -28,72 +29,41 @@
     }
 
     public final void renderContent(v0.o_2 composable, int i10) {
-        int i11;
+        // When i10 & 11 equals 2 and A() holds, no kind draws anything: the block only calls P().
+        // For example, i10 = 2 reaches that check, while i10 = 3 gives 3 & 11 = 3 and draws.
+        // The test is the same for every kind, so it runs once before the kind is looked at.
+        if ((i10 & 11) == 2 && ((v0.s_2) composable).A()) {
+            ((v0.s_2) composable).P();
+            return;
+        }
         String t10;
         switch (this.kind) {
             case 0:
                 ImportFromUrlFragment importFromUrlFragment = this.owner;
-                // When i10 & 11 equals 2 and A() holds, the branch only calls P() and draws
-                // nothing. For example, i10 = 2 reaches that check, while i10 = 3 gives 3 & 11 = 3
-                // and draws. Every branch repeats this test.
-                if ((i10 & 11) == 2 && ((v0.s_2) composable).A()) {
-                    ((v0.s_2) composable).P();
-                    break;
-                } else {
-                    com.google.android.material.datepicker.d_2.K(t10 = importFromUrlFragment.r(R.string.common_label_url), "getString(...)");
-                    TextKt.b(t10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                    break;
-                }
+                com.google.android.material.datepicker.d_2.K(t10 = importFromUrlFragment.r(R.string.common_label_url), "getString(...)");
+                TextKt.b(t10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
+                break;
             case 1:
                 ImportFromUrlFragment importFromUrlFragment2 = this.owner;
-                if ((i10 & 11) == 2 && ((v0.s_2) composable).A()) {
-                    ((v0.s_2) composable).P();
-                    break;
-                } else {
-                    i11 = ImportFromUrlFragment.DEFAULT_FLAGS;
-                    importFromUrlFragment2.mainContent(composable, 8);
-                    break;
-                }
+                importFromUrlFragment2.mainContent(composable, 8);
+                break;
             case 2:
                 ImportFromUrlFragment importFromUrlFragment3 = this.owner;
-                if ((i10 & 11) == 2 && ((v0.s_2) composable).A()) {
-                    ((v0.s_2) composable).P();
-                    break;
-                } else {
-                    // The inner block is a new kind-1 lambda with the same owner, so kind 2 adds
-                    // only the surface around kind 1.
-                    SurfaceKt.a(null, null, 0L, 0L, 0.0f, 0.0f, null, lambdas.ComposableLambdas.c(1358036321, new ThemeContentLambda(importFromUrlFragment3, 1), composable), composable, 12582912, 127);
-                    break;
-                }
+                // The inner block is a new kind-1 lambda with the same owner, so kind 2 adds
+                // only the surface around kind 1.
+                SurfaceKt.a(null, null, 0L, 0L, 0.0f, 0.0f, null, lambdas.ComposableLambdas.c(1358036321, new ThemeContentLambda(importFromUrlFragment3, 1), composable), composable, 12582912, 127);
+                break;
             default:
                 ImportFromUrlFragment importFromUrlFragment4 = this.owner;
-                if ((i10 & 11) == 2 && ((v0.s_2) composable).A()) {
-                    ((v0.s_2) composable).P();
-                    break;
-                } else {
-                    SettingsScreenKt.SchemeSurface(false, false, lambdas.ComposableLambdas.c(-1239496826, new ThemeContentLambda(importFromUrlFragment4, 2), composable), composable, 384, 3);
-                    break;
-                }
+                SettingsScreenKt.SchemeSurface(false, false, lambdas.ComposableLambdas.c(-1239496826, new ThemeContentLambda(importFromUrlFragment4, 2), composable), composable, 384, 3);
+                break;
         }
     }
 
     @Override
     public final Object h(Object first, Object second) {
         rk.o_2 unit = rk.o_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((v0.o_2) first, ((Number) second).intValue());
-                break;
-            case 1:
-                renderContent((v0.o_2) first, ((Number) second).intValue());
-                break;
-            case 2:
-                renderContent((v0.o_2) first, ((Number) second).intValue());
-                break;
-            default:
-                renderContent((v0.o_2) first, ((Number) second).intValue());
-                break;
-        }
+        renderContent((v0.o_2) first, ((Number) second).intValue());
         return unit;
     }
 }
